The brand list tests only ever seed live brands of the shop that logs in, and the delete test has just one brand on screen. Nothing would fail if the list showed another shop's brands or ones already deleted, if deleting took the wrong row, or if backing out of the confirm still deleted. The name checks also stop at the refusal, never showing that the open dialog then accepts a free name. Please cover these situations, keeping every existing check, so that a mix-up between shops or rows is caught here.

The seeding helper writes a brand literal with adminId fixed at 1 and isDel fixed at '0'; only the name varies. Every seeded row is therefore a live brand of one and the same admin. That is enough for adding and deleting, but it leaves no way to put a row into the store that the list ought to leave out.

The delete test has the matching limitation. It waits until the list has one child, presses delete on child 0, clicks 确定, and waits for zero children. With a single brand, a screen that deletes the first row whatever was pressed passes just as well as one that deletes the right row. The test comment promises that the confirm comes first, yet between pressing delete and clicking 确定 nothing looks at the stored flag.

The name checks have a smaller gap. After the duplicate is answered with 该品牌已存在, the test asserts that the dialog is still showing and that one row is stored, and the comment says the dialog stays open for another try. That other try never happens, so a dialog left open but no longer able to submit would go unnoticed.

For the seeding I want the owner and the deleted flag to be choosable without disturbing the places that seed an ordinary brand. I keep the one-argument helper with its signature and result and let it pass 1 and "0" to a fuller helper that builds the literal. For 森系 the stored object today has adminId 1, name 森系, parentId 0, an empty picture and isDel '0'; through the fuller helper it is the same object. A call with 韩系, 2 and "0" gives the same shape with adminId 2, which the present literal cannot express. Writing the JSON out again inside the new case would also work, but then two copies of the row's shape would have to be kept in step.

The listing case seeds three rows: a live 韩系 for admin 2, a deleted 日系 for admin 1, and a live 森系 for admin 1. It logs in as 1, waits for exactly one child and expects 森系 in it. If the shop filter were missing, the list would hold two rows and the wait would never be satisfied; the same goes for the deleted flag. I also assert that the store still has three rows, so the case shows that the two are left out of the list and not absent from the table.

That case rests on the service behind the screen filtering by both fields. It probably does, since the flag is flipped in place of removing the row and each row carries an adminId, but it is the first thing to check if the case fails, because then either the test support or the screen is at fault.

As soon as two brands are on screen, the order of the rows matters to a test that addresses them by position. I do not know that the service returns them in insertion order, and I do not want these cases to pin an order nobody has asked for. So I look a row up by its displayed name, using the existing reader for a row's name, and get -1 when no row matches. With 森系 and 韩系 shown in that order, looking up 韩系 gives 1; in the opposite order it gives 0, and the test behaves the same either way.

Pressing delete for a named brand and fetching the dialog it opens becomes one step, because three presses need it. That step asserts that the row was found and names the brand in the failure message, since passing -1 to getChildAt would otherwise end in an unhelpful null pointer. The existing delete test moves to this step as well: for its only brand the lookup gives 0, the same child it presses now, and 确定 is clicked in the window of the same latest dialog.

Between the two steps of that test I add an assertion that isDel is still "0" while the dialog is waiting. Under the present lines a screen that set the flag on the first press would go on to show an empty list and the success toast, and the test would pass. With the extra check, a flag already at "1" at that moment fails it. If such a deletion were sent to the service and answered a little later, this check alone could miss it, so it cannot be the only guard.

Backing out of the confirm needs a stronger arrangement for the same reason. Looking right after the dismissal would prove little, as a wrongly sent request may not have been answered yet. So the case asks to delete 森系, dismisses the dialog, and then really deletes 韩系. When the list has shrunk to one row, a later request has gone all the way through, and at that point 森系 must be the row left, with isDel "0", while 韩系 has "1". This also covers the wrong-row mistake. I call dismiss on the dialog itself and avoid clicking a negative button, because I would be guessing at its caption.

For the name checks I carry on in the same dialog after the existing assertions. Typing 韩系 and confirming should bring the list to two children, one of them 韩系, show 添加成功, close the dialog and leave two stored rows. Continuing there matters more than opening a fresh dialog, because the point is that a refusal does not spoil the next attempt. The earlier count of one row stays where it is, so the refused duplicate is still checked on its own before the valid name goes in.

The opening comment of the file says brands are seeded for admin 1, which stops being the whole truth, so it has to mention the other shop's rows and the wider coverage. All the new waits go through the same until helper and all values come from the list, the toast and the store, as in the present cases. No new import is needed, no current assertion is dropped or loosened, and nothing in the application itself changes.

@@ -1,7 +1,8 @@
 /*
- * Covers the shop's brand list: adding a brand through a dialog, deleting one after a confirm, the
- * help dialog and the name checks. Brands are either seeded straight into the store for admin 1 or
- * added through the screen. The assertions compare the list rows, the latest toast and the stored
+ * Covers the shop's brand list: which brands it shows, adding a brand through a dialog, deleting one
+ * after a confirm or backing out of it, the help dialog and the name checks. Brands are either
+ * seeded straight into the store, for admin 1 unless a case needs another shop's brand, or added
+ * through the screen. The assertions compare the list rows, the latest toast and the stored
  * rows. Deletion is checked on the seeded object's isDel flag, which the service flips instead of
  * removing the row.
  */
@@ -49,6 +50,24 @@
         return ((TextView) list().getChildAt(row).findViewById(R.id.name)).getText().toString();
     }
 
+    /** Position of the row showing the given name, or -1; the order of the rows is left open. */
+    private int row(String name) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            if (name.equals(name(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Presses 删除 on the brand's row and returns the confirm dialog, not yet answered. */
+    private Dialog askDelete(String name) {
+        int row = row(name);
+        assertTrue("no row for " + name, row >= 0);
+        list().getChildAt(row).findViewById(R.id.delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens the add dialog and confirms the name typed in. */
     private Dialog add(String name) {
         screen.findViewById(R.id.add).performClick();
@@ -60,10 +79,16 @@
         return dialog;
     }
 
+    /** Seeds a live brand of admin 1. */
     private JsonObject brand(String name) {
-        // Gson parses the lenient literal, which has unquoted keys and single quotes; the name is
-        // spliced in as is, and isDel '0' marks a live brand.
-        return shop.store().insert("brands", new JsonParser().parse("{adminId:1, name:'" + name + "', parentId:0, picture:'', isDel:'0'}").getAsJsonObject());
+        return seed(name, 1, "0");
+    }
+
+    /** Seeds a brand of any admin; isDel '0' marks a live brand, '1' a deleted one. */
+    private JsonObject seed(String name, int adminId, String isDel) {
+        // Gson parses the lenient literal, which has unquoted keys and single quotes; the values are
+        // spliced in as is.
+        return shop.store().insert("brands", new JsonParser().parse("{adminId:" + adminId + ", name:'" + name + "', parentId:0, picture:'', isDel:'" + isDel + "'}").getAsJsonObject());
     }
 
     /** A brand added in the dialog is listed; the dialog closes. */
@@ -88,12 +113,45 @@
         JsonObject brand = brand("森系");
         screen = Shop.open(BrandManageActivity.class, new Intent());
         Shop.until(() -> list().getChildCount() == 1);
-        list().getChildAt(0).findViewById(R.id.delete).performClick();
-        Shop.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = askDelete("森系");
+        // Nothing is deleted while the confirm is still waiting for its answer.
+        assertEquals("0", brand.get("isDel").getAsString());
+        Shop.click(confirm.getWindow().getDecorView(), "确定");
         Shop.until(() -> list().getChildCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The delete is soft: the same row stays in the store with isDel set to '1'.
         assertEquals("1", brand.get("isDel").getAsString());
+    }
+
+    /** Backing out of the confirm keeps the brand; deleting another one leaves it alone too. */
+    @Test
+    public void keepsBrandWithoutConfirm() throws Exception {
+        shop.login("1");
+        JsonObject kept = brand("森系");
+        JsonObject deleted = brand("韩系");
+        screen = Shop.open(BrandManageActivity.class, new Intent());
+        Shop.until(() -> list().getChildCount() == 2);
+        askDelete("森系").dismiss();
+        // The real delete that follows gives a wrongly sent first one the time to show up.
+        Shop.click(askDelete("韩系").getWindow().getDecorView(), "确定");
+        Shop.until(() -> list().getChildCount() == 1);
+        assertEquals("森系", name(0));
+        assertEquals("0", kept.get("isDel").getAsString());
+        assertEquals("1", deleted.get("isDel").getAsString());
+    }
+
+    /** Only the shop's own live brands are listed. */
+    @Test
+    public void listsOwnLiveBrands() throws Exception {
+        shop.login("1");
+        seed("韩系", 2, "0");
+        seed("日系", 1, "1");
+        brand("森系");
+        screen = Shop.open(BrandManageActivity.class, new Intent());
+        Shop.until(() -> list().getChildCount() == 1);
+        assertEquals("森系", name(0));
+        // The other two are in the store all the same; the list just leaves them out.
+        assertEquals(3, shop.store().table("brands").size());
     }
 
     /** 品牌说明 shows the help (under the title the code gives it). */
@@ -123,5 +181,13 @@
         // The dialog stays open for another try, and no second brand row was stored.
         assertTrue(dialog.isShowing());
         assertEquals(1, shop.store().table("brands").size());
+        // That other try, with a free name, goes through in the same dialog.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("韩系");
+        dialog.findViewById(R.id.confirm).performClick();
+        Shop.until(() -> list().getChildCount() == 2);
+        assertTrue(row("韩系") >= 0);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, shop.store().table("brands").size());
     }
 }
